The video view accepts a playback speed from its controller but ignores it: setting a speed does nothing, and the view always reports normal speed. Users expect the usual 1.5x or 2x options to work. Speed changes should work on systems that support them, Android 6.0 and later. A speed chosen before playback begins should take effect once the video plays, and it should stay in force for later clips, as mute and looping already do. Invalid speeds, and speeds the player refuses, must not leave the view claiming a speed it is not using.

Today `setSpeed` has an empty body, and its comment says the player plays at normal speed only. `getSpeed` returns the constant 1.0f. Because the view implements the `VideoController` interface, any speed control built on that interface silently does nothing. Take a call to `setSpeed(1.5f)` during playback: the video keeps running at normal speed and `getSpeed()` still answers 1.0f. The API exists, so the gap is in the implementation and not in the interface.

`MediaPlayer` supports speed through `PlaybackParams` from API 23 (`Build.VERSION_CODES.M`). The catch is how `setPlaybackParams` interacts with player state. On a player that is not yet prepared it changes nothing. On a prepared, paused or completed player, a non-zero speed is treated like `start()` and starts playback. A zero speed is treated like `pause()`. So I cannot push the speed straight into the player whenever `setSpeed` is called. If the video is paused, doing so would start it and bypass the view's own state tracking: `currentState` would stay PAUSED, no `onPlay` callback would fire, and no progress tick would be scheduled.

The file already has a pattern for settings that must survive the player's lifecycle. `muted` and `looping` are stored in fields, applied to the live player when there is one, and reapplied in `openVideo` to every new player. Speed should follow the same idea. The difference is when it gets applied: only while the player is actually running. The natural place is `start()`, right after `mediaPlayer.start()` has run and `currentState` has become PLAYING. At that point `setPlaybackParams` has no state side effect left to cause.

I keep two values. `speed` is what the caller asked for, starts at 1.0f, and is kept across clips like `muted`. `playerSpeed` is what the current `MediaPlayer` is known to run at. `openVideo` resets it to 1.0f for every new player, because a fresh player runs at normal speed. A private helper, `applySpeed`, compares the two. It returns true at once when they already match, so a normal-speed user on any API level never touches `PlaybackParams`. Otherwise, on API 23 and later, it reads the player's current params, sets the speed, writes them back and records the new `playerSpeed`. Any throwable is logged with `Log.getStackTraceString` in the same way `requestAudioFocus` logs its failures, and the helper returns false. Reading the params and changing only the speed keeps the player's pitch and audio fallback mode as they are, instead of building a fresh object with defaults.

`setSpeed` rejects anything that is not greater than zero. A zero speed would act as a hidden pause, and a negative one is meaningless. Writing the test as `!(speed > 0)` also rejects NaN. Below API 23 the call is refused with a log line, so the stored speed stays 1.0f and `getSpeed` stays honest. Otherwise the new value is stored. If `isPlaying()` is true, it is applied at once, and if the player refuses it (for example Infinity, or a rate the device cannot handle), the previous speed is restored. If nothing is playing, the value is only stored and the next `start()` picks it up. `getSpeed` then returns the stored speed rather than the constant.

In `start()`, a failed apply makes `speed` fall back to `playerSpeed`. The stored value then describes what the player really does, and the next start does not retry a rate the player has already refused. On old systems `speed` can never differ from 1.0f, because `setSpeed` refuses there, so the helper returns true early and the new line in `start()` does nothing.

An alternative the code seems to suggest is applying speed in `openVideo` next to `setVolume` and `setLooping`. That runs before `prepareAsync`, where `setPlaybackParams` is documented to have no effect on state. But some devices throw there, and the value would still need reapplying after every pause and surface loss to be safe. Another option is applying it in `onPrepared`. That would start a paused-target player through the side effect described above, which breaks the pause-while-preparing guard that `pause()` relies on. Tying the apply to `start()` covers every path with one call site, because `onPrepared`, `onSurfaceAvailable`, `onActivityResume`, `replay`, `resume` and `togglePlayback` all go through `start()`.

The paths where the player is paused without going through `pause()` need some care. `onSurfaceDestroyed` calls `mediaPlayer.pause()` directly. `MediaPlayer` remembers its speed across pause and resume, so `playerSpeed` is still accurate afterwards, and when the surface returns, `start()` runs the comparison anyway. After completion the same player is restarted by `start()` and keeps its params. A looping clip never reports completion but keeps its speed across loops, since the params belong to the player and not to the clip.

The comment in `openVideo` about a new player starting at full volume now also has to say that the player starts at normal speed, and why speed is deliberately not set there. The `setSpeed` comment that claims normal speed only becomes false and is replaced by one describing the accepted range, the API limit and the rollback. The new import of `PlaybackParams` and `Build` is needed because the helper declares a `PlaybackParams` local and checks the SDK level.

Here is how the values flow on API 23 and later. `setSpeed(2.0f)` on a paused video stores 2.0f while `playerSpeed` stays 1.0f, and the video stays paused. A following `start()` runs `mediaPlayer.start()`, then `applySpeed` sees 2.0f against 1.0f, sets the params, and `playerSpeed` becomes 2.0f. `getSpeed()` returns 2.0f. If `setVideoPath` then switches to a new clip while playing, `openVideo` creates a player with `playerSpeed` 1.0f, and `onPrepared` calls `start()`, which brings it to 2.0f again. With the present code, every one of these steps leaves the playback at normal speed and `getSpeed()` at 1.0f.

A second example: `setSpeed(0f)` logs and returns, with both fields unchanged. `setSpeed(1.5f)` on an API 21 device logs and returns too, so `getSpeed()` stays 1.0f, the same answer as today.

Progress reporting needs no change. `onPlayProgress` passes positions in media time, and `getDuration` stays in media milliseconds, so a controller showing position and duration remains consistent at any speed. Nothing in `releasePlayer` has to change either, since the next `openVideo` resets `playerSpeed` for the new player.

A test should pin down several things. First, `getSpeed` reflects an accepted value and ignores zero, negative and NaN values. Second, on API 22 and below the speed stays 1.0f. Third, a speed set while paused does not start playback, and `isPaused()` stays true. Fourth, the speed is applied on the next `start()` and survives switching to a new URI. Fifth, a value the player rejects while playing leaves `getSpeed` at the previous value. The SSVideoView wrapper only constructs the view, so nothing it relies on changes.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -85,6 +87,16 @@
     private boolean buffering = false;
     private boolean muted = false;//是否静音
     private boolean looping = false;//是否循环播放
+    /**
+     * Speed asked for through setSpeed, 1.0f being normal. Kept across clips like muted and
+     * looping; it only differs from 1.0f on Android 6.0 and later.
+     */
+    private float speed = 1.0f;
+    /**
+     * Speed the current player is known to run at. A new player runs at 1.0f, so openVideo resets
+     * it; applySpeed updates it once the player accepts a new speed.
+     */
+    private float playerSpeed = 1.0f;
     private int layoutWidth;
     private int layoutHeight;
 
@@ -473,7 +485,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
             // A new player starts at full volume, so the stored mute and looping settings are
-            // applied to it here.
+            // applied to it here. It also starts at normal speed; the stored speed is not set
+            // here but by start() once the player runs, since on a prepared or paused player a
+            // speed change would itself start playback.
+            playerSpeed = 1.0f;
             if (muted) {
                 mediaPlayer.setVolume(0, 0);
             }
@@ -528,6 +543,37 @@
     }
 
     /**
+     * Pushes the stored speed to the current player and returns whether the player now runs at
+     * it. Nothing is done when the player already runs at that speed, so normal speed never
+     * touches PlaybackParams. Only call this while the player is running: a non-zero speed given
+     * to a prepared or paused MediaPlayer also starts it. Pitch and the other params are kept as
+     * the player has them.
+     */
+    private boolean applySpeed() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (playerSpeed == speed) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.log("applySpeed failure, playback speed needs api 23");
+            return false;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(params);
+            playerSpeed = speed;
+            Logger.log("applySpeed speed = " + speed);
+            return true;
+        } catch (Throwable e) {
+            Logger.log("applySpeed failure " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * 是否处在播放状态
      */
     private boolean isInPlaybackState() {
@@ -896,6 +942,12 @@
             requestAudioFocus();
             mediaPlayer.start();
             currentState = STATE_PLAYING;
+            // The player is running now, so a speed chosen while it was idle, paused or still
+            // preparing can be set without the side effect of starting it. If the player refuses
+            // it, the stored speed falls back to the one the player actually uses.
+            if (!applySpeed()) {
+                speed = playerSpeed;
+            }
             if (playerListener != null) {
                 playerListener.onPlay();
             }
@@ -938,10 +990,27 @@
     }
 
     /**
-     * This player plays at normal speed only (getSpeed).
+     * Sets the playback speed, 1.0f being normal. Values of zero or less (and NaN) are ignored, as
+     * a zero speed would pause the player. Below Android 6.0 the request is refused and the speed
+     * stays 1.0f. While playing the new speed takes effect at once and is rolled back if the
+     * player refuses it; otherwise it is stored and applied by the next start(), also for clips
+     * opened later.
      */
     @Override
     public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            Logger.log("setSpeed failure speed = " + speed);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.log("setSpeed failure, playback speed needs api 23");
+            return;
+        }
+        float oldSpeed = this.speed;
+        this.speed = speed;
+        if (isPlaying() && !applySpeed()) {
+            this.speed = oldSpeed;
+        }
     }
 
     /**
@@ -953,9 +1022,12 @@
     }
 
 
+    /**
+     * The speed last accepted by setSpeed, or the one the player fell back to after refusing it.
+     */
     @Override
     public float getSpeed() {
-        return 1.0f;
+        return speed;
     }
 
     @Override
